The navigation card's box and text column each spell out the same long sequence for emitting a layout node: groups, applier check, node creation or reuse, input updates and closing calls. A fix to one copy can easily miss the other, and any mismatch misaligns the composer's slot table. The box's closing comment already speaks of three calls where four follow. Keep that sequence in one place and have both the box and the column use it. Group keys, composer call order, the invalid applier error and the rendered card must stay exactly as they are today.

The box and the column are both layout nodes, and each is emitted by hand against the composer. Once its measure policy is ready, each opens group -1323940314, reads the compound key hash and the composition locals, wraps a ModifierMaterializer in a composable lambda and checks the applier. It then starts the node, creates or reuses it, writes three inputs, runs the materializer content and opens group 2058660585 for the children. Apart from the local names and the unrelated framework calls in between, the two runs of code are the same.

The closing side is duplicated as well. Both places end a replaceable group, end the node and then end two more replaceable groups. The comment above the box's version speaks of three closing calls, yet four follow it. That is a small slip, but it shows the cost of keeping this bookkeeping in prose next to each copy: the count matters, and the reader has to redo it every time.

The need is therefore structural. The card works, but its most delicate part exists twice. If someone changes how the key hash is compared, or adds another node input, they have to find both copies and keep their order equal. If only one copy gains a group and its end call is missed, everything emitted after it shifts in the slot table, and the fault shows up far from its cause.

I put the opening sequence in a private function named startLayoutNode and the closing sequence in endLayoutNode, and both the box and the column call them. The opening function covers everything from group -1323940314 to group 2058660585. The closing function ends the content group, the node and the first of those two groups. The pair is balanced by itself, which can be checked by reading a few neighbouring lines.

The group around each measure policy stays at the call site. It is opened before the policy is computed, and it belongs to the policy as much as to the node. Pulling it in would mean passing its key and the policy computation into the function as well. Leaving it out means each call site closes that one group itself, right after endLayoutNode, so the total is still four end calls in the same order.

A single function that takes the children as a lambda would be tidier in one respect, because nobody could forget the closing half. I decide against it because the image, both texts and the spacer would all have to move into nested blocks, which would bury a small structural change under reindentation. The start and end pair also matches how the surrounding code already talks to the composer, with explicit start and end calls.

The measure policy needs some care. The two policies come from different factories, BoxPolicies and ColumnPolicies, and these lines do not state the type they return. Rather than declare a parameter type on a guess, I let the caller pass a small updatePolicy block that makes the same NodeUpdates.set call as today, with the type inferred where the policy is created. The function runs that block exactly where the policy update happens now, before the composition locals are set.

Because that block would otherwise be a fresh function object on every composition pass, startLayoutNode is inline. It is private and has only two call sites, so the extra bytecode is about what the two copies produce now. The closing function takes no lambda and stays an ordinary private function.

Order is the main constraint. The compound key hash has to be read after group -1323940314 is opened, because the hash is meant to reflect the groups around the node, so that read stays inside the function, after the group start. The only step that moves is the construction of ModifierMaterializer, which now happens just before the group opens. It receives only the modifier and no composer, so no composer call changes place.

Take a recomposition where inserting is false, the compound key hash is 42 and the remembered value is also 42. Today the condition is false, so the node is reused, and neither updateRememberedValue nor apply runs. Through startLayoutNode the same comparison gives the same result. If the remembered value is 41 instead, both the present code and the shared function store 42 and then apply it to the node, for the box and for the column alike.

On first composition inserting is true, so the left side of the condition decides and rememberedValue is not called there at all. I keep the operands in that order, because reading a slot is itself a composer call, and swapping them would change the sequence. Creating the node from the factory and then storing the hash works as it does now.

The failure path stays the same too. When composer.applier is not a NodeApplier, both copies throw IllegalStateException with the text "Invalid applier" after the group is open and before the node starts. The shared function throws at that same point with the same text, so anything that handles a broken composition sees no difference. The constructor and the public two-argument invoke are untouched, so callers need no change.

The framework calls next to these blocks, such as Color.rgb and ViewConfiguration.getTouchSlop, discard their results and never touch the composer. I leave them at their call sites, because removing them is a separate question. The ones that sit after the -1323940314 group start today run just before it instead, which the composer cannot observe. I also correct both closing comments so that they describe what the remaining calls close, and the header comment gains a line about the shared sequence.

A test should use a recording composer and pin the ordered list of group, node and slot calls for the whole card. It should cover first composition, a recomposition with an equal key hash and one with a different key hash. It should check that starts and ends balance, and that the box and the column produce the same run of calls between -1323940314 and 2058660585. One more case should use a different applier and expect the exception before startNode is called.

@@ -4,6 +4,7 @@
  * shared LayoutScope. The runtime calls the two-argument invoke with a Composer and a change mask,
  * which is unboxed and passed to the private invoke that emits every node. That method resets the
  * scope, creates three references, and then emits the box, the column and the icon in that order.
+ * The box and the column open and close their layout nodes through one shared pair of functions.
  * It remembers the constraint blocks for the column and the icon so they are rebuilt only when the
  * references they depend on change. Replaceable groups open and close in strict nesting, which
  * keeps the composer's slot table aligned between recompositions.
@@ -145,39 +146,12 @@
         ImageFormat.getBitsPerPixel(0)
         TextUtils.indexOf("", "", 0)
         val boxPolicy = BoxPolicies.rememberBoxPolicy(boxAlignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
         ImageFormat.getBitsPerPixel(0)
         Color.rgb(0, 0, 0)
         KeyEvent.keyCodeFromString("")
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxNodeFactory = UiNode.Setters.factory()
-        val boxMaterializer = ModifierMaterializer(boxModifier)
-        val boxContent = composableLambdaInstance(-1586257396, true, boxMaterializer) as Function3<Any?, ComposeContext, Int, Any?>
-        // Nodes are emitted only when the composer's applier is a NodeApplier. Any other applier
-        // stops composition with IllegalStateException.
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startNode()
-        // On first composition a new node is built from the factory. On recomposition the existing
-        // node at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(boxNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdates.set(composer, boxPolicy, UiNode.Setters.measurePolicySetter())
-        NodeUpdates.set(composer, boxLocals, UiNode.Setters.localsSetter())
-        val boxKeyHashSetter = UiNode.Setters.keyHashSetter()
-        // The compound key hash is written to the node only when inserting or when it differs from
-        // the remembered value. That value is then updated, so the next pass compares against it.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, boxKeyHashSetter)
-        }
-        boxContent(NodeUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, ModifierMaterializer(boxModifier)) {
+            NodeUpdates.set(composer, boxPolicy, UiNode.Setters.measurePolicySetter())
+        }
         ExpandableListView.getPackedPositionChild(0L)
         Color.alpha(0)
         Process.myTid()
@@ -189,11 +163,8 @@
             composer.consume(LocalContext).resources.getString(2131887246), null, null, null,
             0.0f, null, composer, 8, 124
         )
-        // These three closing calls unwind, in reverse order, the content group, the node and the
-        // two groups opened for the box.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // The node and its own groups close first, then the group opened for the box policy.
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         val textBase = UiModifier
         composer.startReplaceableGroup(458955422)
@@ -223,33 +194,12 @@
         ViewConfiguration.getZoomControlsTimeout()
         val arrangement = Arrangements.Top
         val columnPolicy = ColumnPolicies.columnPolicy(arrangement, Placement.Defaults.columnDefault(), composer)
-        composer.startReplaceableGroup(-1323940314)
         ViewConfiguration.getTouchSlop()
         Process.myPid()
         TextUtils.getOffsetAfter("", 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnNodeFactory = UiNode.Setters.factory()
-        val columnMaterializer = ModifierMaterializer(columnModifier)
-        val columnContent = composableLambdaInstance(-1586257396, true, columnMaterializer) as Function3<Any?, ComposeContext, Int, Any?>
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(columnNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdates.set(composer, columnPolicy, UiNode.Setters.measurePolicySetter())
-        NodeUpdates.set(composer, columnLocals, UiNode.Setters.localsSetter())
-        val columnKeyHashSetter = UiNode.Setters.keyHashSetter()
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, columnKeyHashSetter)
-        }
-        columnContent(NodeUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, ModifierMaterializer(columnModifier)) {
+            NodeUpdates.set(composer, columnPolicy, UiNode.Setters.measurePolicySetter())
+        }
         KeyEvent.getModifierMetaStateMask()
         Drawable.resolveOpacity(0, 0)
         TextUtils.lastIndexOf("", '0', 0)
@@ -277,11 +227,8 @@
             subTitle, subTitleSize, subTitleWeight, 0.0f, 0.0f, 0L, null, 0, 0,
             null, null, composer, ((maxLine shr 9) and 0xe) or 0x180, 0, 2040
         )
-        // This closes the column's content group, its node and its two enclosing groups, mirroring
-        // the box sequence.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // As with the box, the node and its own groups close before the column policy's group.
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         // The icon always uses the same drawable, and its description is read through the
         // LocalContext resources of the current composition.
@@ -314,6 +261,54 @@
         }
     }
 
+    /**
+     * Opens a layout node and the group for its children. updatePolicy must set the measure policy
+     * on the node; it runs before the other inputs are written. Every call needs a matching
+     * endLayoutNode once the children are emitted.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposeContext,
+        materializer: ModifierMaterializer,
+        updatePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeFactory = UiNode.Setters.factory()
+        val content = composableLambdaInstance(-1586257396, true, materializer) as Function3<Any?, ComposeContext, Int, Any?>
+        // Nodes are emitted only when the composer's applier is a NodeApplier. Any other applier
+        // stops composition with IllegalStateException.
+        if (composer.applier !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startNode()
+        // On first composition a new node is built from the factory. On recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        NodeUpdates.set(composer, locals, UiNode.Setters.localsSetter())
+        val keyHashSetter = UiNode.Setters.keyHashSetter()
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered value. That value is then updated, so the next pass compares against it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, keyHashSetter)
+        }
+        content(NodeUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes, in reverse order, the content group, the node and the group around the node. */
+    private fun endLayoutNode(composer: ComposeContext) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     private companion object {
         // Rotating branch counters shared by all instances.
         private var flowCounter = 0
